Informational messages come in three kinds, but nothing says which kind is more serious. The constants are declared error, warning, fatal error, so comparing them naturally puts a warning above an error. Code that wants every failing kind has to spell them out, and code holding several messages has no dependable way to show the worst first or pick the one that matters most.

Let callers ask a kind whether it fails the operation and whether it outranks another, put messages in order of seriousness, and get the most serious of a collection. Existing results and the order of the constants must stay unchanged.

The three kinds carry their meaning only in comments. An error fails the operation when it ends, a warning lets it go on, and a fatal error fails it at once. That is clearly a ranking, yet the enum holds no trace of it: the constants are bare names, and the only decision this class makes from them is the comparison in isError, which asks whether the kind differs from kWarning.

The trap is the declaration order. kError comes first, kWarning second, kFatalError third, so their ordinals are 0, 1 and 2. Every enum is comparable by ordinal, which means kWarning.compareTo(kError) is 1 today: a warning sorts as greater than an error. Anyone who sorts or takes a maximum by kind gets fatal errors right and the other two the wrong way round, which is easy to miss because the fatal case looks correct.

There is a need for this in the program. MaintainDeductionItemsAssistant tests for kError or kFatalError by name, which repeats the rule behind isError, and DeferredProcessing takes the first element of an informational exception, which is the worst one only if the elements happen to arrive that way. I leave both as they are, since switching them over is a separate decision, but they show why the ranking belongs here and not in each caller.

The obvious shortcut is to reorder the constants to warning, error, fatal error. I reject it because it silently changes ordinals, the natural comparison and the order of values(), and something elsewhere probably depends on one of them. Giving each constant an explicit severity keeps the declared order intact and makes the ranking readable where the kinds are defined: 1 for kWarning, 2 for kError, 3 for kFatalError. The number itself stays private, so callers can only ask questions about it and cannot store it or compare it with a literal.

On the kind I want two questions. isError answers whether the severity reaches that of kError, so it is true for 2 and 3 and false for 1. isMoreSevereThan is a strict comparison, so a kind never outranks itself. The comment on the enum should also warn that declaration order is not severity order, because the natural comparison remains available and remains misleading.

For whole messages, I considered making the element comparable. That would suggest one natural order for messages, and two quite different errors would then compare as zero without being the same message. A named comparator, MOST_SEVERE_FIRST, says exactly what it orders by and claims nothing more. It treats messages of equal severity as equal on purpose, so a stable sort such as List.sort leaves them in the order they were given.

Picking one message deserves its own method, because sorting a whole list to read its head is wasteful and would disturb a list the caller may still need. A single pass that replaces the candidate only when the next message is strictly more severe gives the earliest message among equals. I avoid Collections.min with the comparator because it throws on an empty collection and its documentation does not promise which of several equal elements comes back. With nothing to choose from, mostSevere returns null, and its comment says so.

A missing kind needs care. The constructor stores whatever it receives, and the present isError evaluates null != kWarning, which is true, so a message without a kind counts as an error now. Calling a method straight on the field would turn that into a NullPointerException. I therefore route the decisions through a small private method that reads a missing kind as kError. getInformationalType keeps returning the stored value, null included, and the comments on the field and on the constructor parameter state the rule that so far was only implied.

Take a warning followed by an error. Under the present lines a natural comparison of their kinds gives 1 for the warning against the error, so a maximum by kind selects the warning. Under the new lines the severities are 1 and 2, kError.isMoreSevereThan(kWarning) is true, and mostSevere starts with the warning and then moves to the error. isError on the two messages still answers false and true, exactly as before.

A longer case shows the ordering: a warning A, an error B, a fatal error C and another error D. Sorting with MOST_SEVERE_FIRST gives C, B, D, A, with B still ahead of D because they tie. mostSevere on the original sequence returns C. If C is left out it returns B and not D, because D is not strictly more severe than the candidate already held.

The class is serializable with a fixed serialVersionUID of 1, so I checked whether the severity could leak into that form. It does not: Java serializes enum constants by name and ignores their fields, and a static comparator is not part of an instance. The message itself gains no instance field, which is also why I compute the counted kind on demand instead of storing a normalised one. Constant names and the public constructor keep their shape, so code that passes or compares kinds needs no change.

Tests should pin the ranking for every pair of kinds, including that no kind outranks itself, and should check isError on all three. For messages I would cover the sorted sequence above with its tie, the earliest of two equal errors, a single warning and an empty collection returning null. One more case should build a message with a null kind and check that isError is true, that getInformationalType still gives null, and that it ranks above a warning and below a fatal error. An assertion on the order of values() would stop somebody from later tidying the constants into severity order.

@@ -1,6 +1,8 @@
 package norvora.util.exception;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * One informational message of a transaction: its text, the field it is about, and its type.
@@ -13,16 +15,51 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The kind of an informational message.
+   * The kind of an informational message. The order of the constants is not their order of
+   * severity: compare kinds with {@link #isMoreSevereThan(InformationalType)}.
    */
   public enum InformationalType {
     /** An error: the operation fails when it ends. */
-    kError,
+    kError(2),
     /** A warning: shown to the user, the operation goes on. */
-    kWarning,
+    kWarning(1),
     /** A fatal error: the operation fails at once. */
-    kFatalError
+    kFatalError(3);
+
+    /** How severe the kind is, higher for more severe. */
+    private final int severity;
+
+    /** Creates a kind with its severity. */
+    InformationalType(final int severity) {
+      this.severity = severity;
+    }
+
+    /**
+     * Whether messages of this kind fail the operation.
+     *
+     * @return true for errors and fatal errors.
+     */
+    public boolean isError() {
+      return severity >= kError.severity;
+    }
+
+    /**
+     * Whether this kind is more severe than another.
+     *
+     * @param other the kind to compare with.
+     * @return true when this kind is the more severe one, false when they are the same.
+     */
+    public boolean isMoreSevereThan(final InformationalType other) {
+      return severity > other.severity;
+    }
   }
+
+  /**
+   * Orders messages from the most to the least severe. Messages of the same severity compare as
+   * equal, so a stable sort keeps them in their given order.
+   */
+  public static final Comparator<InformationalElement> MOST_SEVERE_FIRST = Comparator
+    .comparingInt((InformationalElement element) -> element.getCountedType().severity).reversed();
 
   /**
    * The message.
@@ -35,7 +72,7 @@
   private final String fieldName;
 
   /**
-   * The kind of message.
+   * The kind of message, null counts as an error.
    */
   private final InformationalType informationalType;
 
@@ -44,13 +81,29 @@
    *
    * @param message the message.
    * @param fieldName the field the message is about, empty for none.
-   * @param informationalType the kind of message.
+   * @param informationalType the kind of message, null counts as an error.
    */
   public InformationalElement(final LocalisableString message, final String fieldName,
     final InformationalType informationalType) {
     this.message = message;
     this.fieldName = fieldName == null ? "" : fieldName;
     this.informationalType = informationalType;
+  }
+
+  /**
+   * Returns the most severe of some messages, the earliest one when several are equally severe.
+   *
+   * @param elements the messages to choose from.
+   * @return the most severe message, null when there are no messages.
+   */
+  public static InformationalElement mostSevere(final Collection<InformationalElement> elements) {
+    InformationalElement result = null;
+    for (final InformationalElement element : elements) {
+      if (result == null || element.getCountedType().isMoreSevereThan(result.getCountedType())) {
+        result = element;
+      }
+    }
+    return result;
   }
 
   /**
@@ -99,12 +152,21 @@
   }
 
   /**
+   * Returns the kind the message counts as: its own, or an error when it has none.
+   *
+   * @return the type, never null.
+   */
+  private InformationalType getCountedType() {
+    return informationalType == null ? InformationalType.kError : informationalType;
+  }
+
+  /**
    * Whether the message fails the operation.
    *
    * @return true for errors and fatal errors.
    */
   public boolean isError() {
-    return informationalType != InformationalType.kWarning;
+    return getCountedType().isError();
   }
 
   /**
